Make response reading in the HTTP request class trustworthy for every verb. Today the reply text is always decoded with the platform's default charset, even when the server declares another one in its Content-Type, so accented or Chinese text can arrive garbled. A reply with no body at all, such as a 204, ends in an exception, and the caller gets error text instead of the reason phrase. We want a usable declared charset to be honoured and bodiless replies to report their real status and reason phrase. Replies that declare no charset, or an unknown one, should decode as they do now.

I start with what happens once a request has been executed. POST, DELETE, GET and PUT each take the status code, call response.getEntity().getContent(), look at Content-Encoding, wrap the stream in a GZIPInputStream if the value is gzip, and then copy it line by line into sbJSON. The four blocks do the same job, so any flaw in one is a flaw in all of them. I see two flaws, and both concern how a reply becomes text.

The first is the charset. Each block builds new InputStreamReader(istream) with no second argument, and the comment in the POST method says outright that the platform default decodes the bytes. The reply's Content-Type is never consulted here. If the server says which charset it used, that information is thrown away, and the text is right only when the default happens to agree.

A concrete case: the server answers with Content-Type application/json; charset=ISO-8859-1 and the body {"n":"é"}. The é travels as the single byte E9. With UTF-8 as the default, E9 announces a three-byte sequence, but the next byte is the closing quote, so the decoder emits U+FFFD and the caller sees a replacement character where the é was. If the declared name is used, the same byte decodes to é and the caller gets the text the server sent.

The second flaw is the missing body. The HTTP client gives a response no entity at all when the status forbids a body, as 204 and 304 do. Then response.getEntity() is null and the chained getContent() throws a NullPointerException. In the POST method that happens just after nRet has been set to 204, and the comment there says a non-socket exception from that point sets nRet to httpError and appends the error text. So a successful 204 comes back as a failure.

What makes this more than a matter of taste is that the POST method already promises something else. The comment inside the non-success branch says that a 204 with no body leaves "No Content" in sbJSON, and the code under it appends the reason phrase when the buffer is empty. That is the right result, but a 204 never gets that far. Once the missing entity is tolerated, nRet stays 204, the buffer is empty, and the existing branch fills in "No Content" by itself. DELETE probably gains most, since 204 is a common answer to it.

I could patch each of the four blocks where it stands, but that means four copies of a null check and a charset lookup, and the repetition is how such gaps survive. I prefer to give the class one way to open a reply and one way to append its text, and have every verb use both. The request side differs between the verbs, so I leave it where it is.

I also considered one method that opens, reads and closes the stream. The verbs, however, already hold the stream in istream, and the comment on gzip wrapping in the POST method shows that they replace that variable with the wrapper. Their cleanup probably depends on it, so I keep that ownership: openResponseStream returns the stream to close, and appendResponseText only reads it. Handing back the gzip wrapper rather than the raw stream means that closing it releases both.

That split has one trap. Today, if the GZIPInputStream constructor fails on a bad header, istream still refers to the raw stream. When the wrapping happens inside a helper, the assignment never completes and the caller has nothing to close. So the helper closes the raw stream itself and rethrows the same IOException. If that close fails too, it is only logged, so it cannot hide the first error. A reply marked gzip whose body is empty therefore still fails as it does now, which I consider a separate question.

For the charset name I rely on EntityUtils.getContentCharSet, which belongs to the HTTP library already in use and returns null when the Content-Type has no charset parameter. I then pass the name to Charset.forName. A malformed name and an unsupported one both raise subclasses of IllegalArgumentException, so one catch covers them. In that case, and when nothing is declared, I use Charset.defaultCharset(), which is what a one-argument InputStreamReader uses. A server sending charset=foo is therefore read exactly as today, with a log line added.

I thought about falling back to UTF-8 instead, because JSON is normally UTF-8. On Android the default is UTF-8 anyway, so it would gain little, and on any other platform it would silently alter replies that declare nothing. The one real risk is a server that declares one charset and sends another: its text may look right today by luck and will look wrong afterwards. I accept that, because the header is the only statement the client has about the bytes.

The line handling has to stay as it is. Every line is followed by ComfunHelp's separator, so a body of "a\r\nb" still becomes "a", separator, "b", separator. With no stream, appendResponseText returns without touching the buffer, and that is exactly what lets the reason phrase be filled in. The gzip test also stays, and any other Content-Encoding value is still read as it arrives. SceneHttpRequest overrides addAcceptEncodingHeader and calls up to it, so that method keeps its name and signature, and the new helpers are private so they cannot clash with a subclass.

Callers will notice two things: declared charsets take effect, and bodiless replies give their status with the reason phrase. For PUT I still have to check how its general catch sets the return value, because the comment about httpError stands in the POST method. Whatever it does there, the text changes from exception text to the reason phrase. The opening comment of the file and the 204 comment should describe this behaviour as well.

A test should probably run against a small local server, for each of the four verbs. It should pin the é example with ISO-8859-1 declared, the same text in UTF-8 with no charset on a UTF-8 default, and an unknown charset name that still yields readable text. A 204 should return 204 with "No Content" in the buffer when the server sends that phrase. A gzip reply with a declared charset is worth including as well, because it shows that decompression comes before decoding.

@@ -3,8 +3,9 @@
  * code or a ToR.string error value, while filling the caller's StringBuilder with the response
  * text. Each verb method (postString, delete, get, putString) builds a new client with a 20-second
  * connect timeout and a 60-second read timeout. The client goes through the system proxy only when
- * isUsingWapProxy finds a mobile WAP connection. Each request asks for gzip, unwraps the reply if
- * the server says it is gzip, and reads it line by line. postJson and putJson only serialize the
+ * isUsingWapProxy finds a mobile WAP connection. Each request asks for gzip. Every verb reads its
+ * reply through openResponseStream and appendResponseText, which unwrap gzip, decode the text with
+ * the charset the reply declares, and accept a reply without a body. postJson and putJson only serialize the
  * JSONObject and hand off to postString and putString. Calls share only the application Context
  * and the log tag, and no client or connection is reused.
  */
@@ -27,9 +28,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,6 +50,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpRequest implements IHttpRequest {
@@ -101,33 +105,13 @@
 			// From here on, an exception that is not socket-related sets nRet to httpError, with
 			// the error text appended after any partial body.
 			nRet = response.getStatusLine().getStatusCode();
-			istream = response.getEntity().getContent();
-
-			Header contentEncoding = response
-					.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				// Wrapping lets the reader below see decompressed text. Any other Content-Encoding
-				// value is read as it arrives.
-				istream = new GZIPInputStream(istream);
-			}
-
-			// No charset is given, so the platform default charset decodes the bytes.
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(istream));
-			String sLine;
-			// Each line is stored followed by ComfunHelp's separator. For example, a body "a\r\nb"
-			// becomes "a" + sep + "b" + sep, so the original line endings are not kept.
-			String num = ComfunHelp.getLineSeparator();
-			while ((sLine = reader.readLine()) != null) {
-				sbJSON.append(sLine);
-				sbJSON.append(num);
-			}
+			istream = openResponseStream(response);
+			appendResponseText(response, istream, sbJSON);
 			// Only 200 and 201 skip this block. For a 500 with a body, the body is kept and
 			// logged, and 500 is returned.
 			if ((nRet != HttpStatus.SC_OK) && (nRet != HttpStatus.SC_CREATED)) {
-				// An empty error body is replaced by the reason phrase. For example, a 204 with no
-				// body leaves "No Content" in sbJSON.
+				// An empty or missing body is replaced by the reason phrase. For example, a 204,
+				// which never has a body, leaves "No Content" in sbJSON.
 				if (sbJSON.length() <= 0) {
 					sbJSON.append(response.getStatusLine().getReasonPhrase());
 				}
@@ -207,23 +191,8 @@
 			HttpResponse response = client.execute(httpdelete);
 
 			nRet = response.getStatusLine().getStatusCode();
-			istream = response.getEntity().getContent();
-
-			Header contentEncoding = response
-					.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				istream = new GZIPInputStream(istream);
-			}
-
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(istream));
-			String sLine;
-			String num = ComfunHelp.getLineSeparator();
-			while ((sLine = reader.readLine()) != null) {
-				sbJSON.append(sLine);
-				sbJSON.append(num);
-			}
+			istream = openResponseStream(response);
+			appendResponseText(response, istream, sbJSON);
 
 			if ((nRet != HttpStatus.SC_OK) && (nRet != HttpStatus.SC_CREATED)) {
 				if (sbJSON.length() <= 0) {
@@ -295,23 +264,9 @@
 			HttpResponse response = client.execute(httpget);
 
 			nRet = response.getStatusLine().getStatusCode();
-			istream = response.getEntity().getContent();
+			istream = openResponseStream(response);
 			// 提取返回结果
-			Header contentEncoding = response
-					.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				istream = new GZIPInputStream(istream);
-			}
-
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(istream));
-			String sLine;
-			String num = ComfunHelp.getLineSeparator();
-			while ((sLine = reader.readLine()) != null) {
-				sbJSON.append(sLine);
-				sbJSON.append(num);
-			}
+			appendResponseText(response, istream, sbJSON);
 			if ((nRet != HttpStatus.SC_OK) && (nRet != HttpStatus.SC_CREATED)) {
 				if (sbJSON.length() <= 0) {
 					sbJSON.append(response.getStatusLine().getReasonPhrase());
@@ -407,23 +362,9 @@
 			HttpResponse response = client.execute(pPut);
 
 			nRet = response.getStatusLine().getStatusCode();
-			istream = response.getEntity().getContent();
+			istream = openResponseStream(response);
 			// 提取返回结果
-			Header contentEncoding = response
-					.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				istream = new GZIPInputStream(istream);
-			}
-
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(istream));
-			String sLine;
-			String num = ComfunHelp.getLineSeparator();
-			while ((sLine = reader.readLine()) != null) {
-				sbJSON.append(sLine);
-				sbJSON.append(num);
-			}
+			appendResponseText(response, istream, sbJSON);
 			
 			if ((nRet != HttpStatus.SC_OK) && (nRet != HttpStatus.SC_CREATED)) {
 				if (sbJSON.length() <= 0) {
@@ -486,6 +427,76 @@
 	}
 
 	/**
+	 * Opens the response body, unwrapped if the server says it is gzip. Returns null when the
+	 * response has no body at all, as with a 204. The caller closes the returned stream.
+	 */
+	private InputStream openResponseStream(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+
+		InputStream istream = entity.getContent();
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding == null
+				|| !contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			// Any other Content-Encoding value is read as it arrives.
+			return istream;
+		}
+
+		try {
+			return new GZIPInputStream(istream);
+		} catch (IOException e) {
+			// The caller never receives the stream in this case, so it is closed here.
+			try {
+				istream.close();
+			} catch (IOException closeError) {
+				Log.e(logTag, closeError.toString());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends the response text to sbJSON, or nothing when istream is null.
+	 */
+	private void appendResponseText(HttpResponse response, InputStream istream,
+			StringBuilder sbJSON) throws IOException {
+		if (istream == null) {
+			return;
+		}
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				istream, getResponseCharset(response.getEntity())));
+		String sLine;
+		// Each line is stored followed by ComfunHelp's separator. For example, a body "a\r\nb"
+		// becomes "a" + sep + "b" + sep, so the original line endings are not kept.
+		String num = ComfunHelp.getLineSeparator();
+		while ((sLine = reader.readLine()) != null) {
+			sbJSON.append(sLine);
+			sbJSON.append(num);
+		}
+	}
+
+	/**
+	 * Returns the charset declared in the Content-Type, or the platform default when none is
+	 * declared or the declared one is not usable.
+	 */
+	private Charset getResponseCharset(HttpEntity entity) {
+		String sCharset = EntityUtils.getContentCharSet(entity);
+		if (sCharset != null) {
+			try {
+				return Charset.forName(sCharset);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				Log.v(logTag, "unusable charset: " + sCharset);
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Returns true only when all of these hold: the active network's type name is "MOBILE" (any
 	 * case), its extra info contains "wap" in any case, and Proxy.getDefaultHost is non-empty. For
 	 * example, extra info "myWAP" passes the second test once lowercased. Any Exception or
